A bid-outcome tracking URL can break or carry junk when its inputs are incomplete. If the result is missing, mapping it to a code throws a NullPointerException, even though the mapping already treats anything unexpected as a no-fill. If the price is missing, empty or blank, it is still passed on as the price value, so the tracking call gets a null or empty price. The tracking call should always produce a usable URL. A missing result should be reported as a no-fill, and a missing price as "0", which is the value already used when there is no price. Real prices must be sent unchanged.

The builder adds five keys to an endpoint. `ts` is only added when the transaction state is non-empty. `br`, `bp`, `bd` and `bt` are always added. `br` comes from `description(result)`, a static switch over the enum whose default branch falls back to the NoFill code. `bp` is the `price` field passed through as it is. The comments in the class already admit both weak spots: a null value "throws NullPointerException at the switch instead of falling back to NoFill", and the four keys are passed "even when price is null".

Start with the result. A switch on an enum reference dereferences it before any case or default can be chosen. So `description(null)` never reaches the NoFill default that was clearly meant as the safety net. It throws instead. Because `appendBuilderParameters` calls `description(result)` directly, a builder made with a null result cannot build a URL at all, and the whole tracking call fails. The default branch shows what the author intended: anything that is not a known outcome should read as a no-fill. I will make a null value take that same route. I add a null check before the switch that returns `BidOutcomeResult.NoFill.toString()`. The switch itself and its default stay as they are, and the javadoc has to say that null now maps to NoFill rather than throwing.

Now the price. Today `Utils.appendQueryStringParameter(endPoint, bidPrice, price)` gets whatever the constructor stored. I cannot be sure how that helper treats a null value. It probably either writes the literal text "null" or fails while encoding. Either way the tracking record is wrong. An empty or whitespace-only price is no better: `bp` ends up empty or holding spaces, and that cannot be read as a number. One bidder path already passes "0" as the price of a no-fill outcome. So "0" is the established way to say "no price", and a missing price should be reported the same way. I will keep it as a named constant, `NO_PRICE`, next to the key names, so the meaning is written down once.

I considered fixing the price in the constructor instead of at append time. The constructor only stores fields, and `description` is public and static, so it needs its own null handling anyway. Normalising the price where it is read keeps the stored value exactly what the caller gave. It also keeps the substitution right next to the `bp` line, where a reader looks for it. A small private `reportedPrice()` helper does this. It returns `NO_PRICE` when the price is null or trims to nothing, and otherwise returns the stored string untouched. A price like "1.20" is sent exactly as before. I am deliberately not trimming real prices. That would change values that reach the server today, and the task is only about missing values.

I also considered a stronger rule: turning a PriceDetermined result with no price into NoFill. I am rejecting it. The outcome code is the caller's decision, and this builder only reports it. Quietly rewriting `br` would change the meaning of a record that is well-formed today. Reporting `p` with a `bp` of "0" is honest about what arrived, and it stays easy to spot downstream.

The order of keys and the `ts` rule stay exactly as they are. `delta` and `timeout` are still passed through `String.valueOf`, which cannot fail for primitives. The comment above the `ts` check says null is passed for price. That becomes false, so I will reword it to say the appender never receives a null value. The worked example below the price line still holds, and I will extend it with the null case.

Here are two concrete inputs. Take result Timeout, price "1.20", delta 350 and timeout 500. Today and afterwards alike, this appends t, 1.20, 350 and 500 under `br`, `bp`, `bd` and `bt`. Now take a null result, a null price, delta 350 and timeout 500. Today `description(null)` throws at the switch and no URL comes out. Afterwards it appends 0, 0, 350 and 500 under the same four keys, preceded by `ts` if a transaction state was given. A third case: NoFill with price "" currently gives 0 for `br` and probably an empty `bp`. Afterwards `bp` is 0, the same as the bidder's explicit no-fill call.

Callers are unaffected in what they pass. Every existing call names a concrete enum constant. The paths that already pass "0" or a real revenue string get the same URL as before. One construction site passes values it gets from elsewhere into the price slot. If those are ever null or empty, that site now gets a usable URL where it previously got a broken one or an exception. Nothing public is renamed. `description` keeps its signature and returns the same codes for every non-null input.

Tests should pin down several cases. `description(null)` returns "0". Each constant still maps to "p", "0" and "t". `appendBuilderParameters` with a null, an empty and a whitespace-only price appends "0" under `bp`. A non-blank price such as "1.20" is appended unchanged. A null result appends the NoFill code under `br` without throwing. The key order stays `ts`, `br`, `bp`, `bd`, `bt`, and `ts` is still omitted when the transaction state is empty.

@@ -20,6 +20,12 @@
     private String bidPrice = "bp";
     private String bidDelta = "bd";
     private String bidTimeout = "bt";
+
+    /**
+     * Value reported under bp when no usable price was given. It is the same price the bidder
+     * already reports for a no-fill outcome, so a missing price reads as an empty bid.
+     */
+    private static final String NO_PRICE = "0";
 
     public enum BidOutcomeResult {
         PriceDetermined {
@@ -56,11 +62,15 @@
     }
 
     /**
-     * Maps a result to its code through each constant's toString. With only three constants the
-     * default branch is not reached, and a null value throws NullPointerException at the switch
-     * instead of falling back to NoFill.
+     * Maps a result to its code through each constant's toString. A null value is reported as
+     * NoFill, the same code the default branch falls back to, instead of throwing
+     * NullPointerException at the switch. With only three constants the default branch itself is
+     * not reached.
      */
     public static String description(BidOutcomeResult value) {
+        if (value == null)
+            return BidOutcomeResult.NoFill.toString();
+
         switch (value) {
             case PriceDetermined:
                 return BidOutcomeResult.PriceDetermined.toString();
@@ -76,17 +86,31 @@
     @Override
     public String appendBuilderParameters(String endPoint) {
         // A null or empty transaction state leaves out ts. The other four keys are always passed
-        // to the appender, even when price is null.
+        // to the appender. A null result is sent as the NoFill code, and a null, empty or blank
+        // price is sent as NO_PRICE, so the appender never receives a null value.
         if (!TextUtils.isEmpty(ts))
             endPoint = Utils.appendQueryStringParameter(endPoint, transactionState, ts);
 
         endPoint = Utils.appendQueryStringParameter(endPoint, bidResult, description(result));
-        endPoint = Utils.appendQueryStringParameter(endPoint, bidPrice, price);
+        endPoint = Utils.appendQueryStringParameter(endPoint, bidPrice, reportedPrice());
         // Example: Timeout, price "1.20", delta 350 and timeout 500 append t, 1.20, 350 and 500
-        // under br, bp, bd and bt, in that order.
+        // under br, bp, bd and bt, in that order. A null result with a null price appends 0 and 0
+        // under br and bp instead.
         endPoint = Utils.appendQueryStringParameter(endPoint, bidDelta, String.valueOf(delta));
         endPoint = Utils.appendQueryStringParameter(endPoint, bidTimeout, String.valueOf(timeout));
 
         return endPoint;
     }
+
+    /**
+     * Returns the price to report under bp. The price given to the constructor is passed on
+     * unchanged when it holds any non-blank text; otherwise NO_PRICE is reported, because a bid
+     * without a price has not produced one.
+     */
+    private String reportedPrice() {
+        if (price == null || price.trim().length() == 0)
+            return NO_PRICE;
+
+        return price;
+    }
 }
